Make download progress trustworthy for listeners. Today any progress that arrives within 200 ms of the last forwarded one is lost, so when a transfer stalls the listener keeps showing an outdated figure. The 200 ms window also carries over from one download to the next, which can swallow a new download's first progress, and setting the device clock back can silence progress until the end. Each download should be paced on its own, still at about one update per 200 ms. The latest figure should always arrive, on success before the completion callback, and no held-back progress should appear once a download has failed or been cancelled.

The progress callback forwards a figure only when more than 200 ms have passed since lastUpdateTime, or when progress equals 1f. Everything else is thrown away. That is a sensible way to protect the main thread, but it treats the figure that happens to fall inside the window as worthless, when it may be the last one for a long time. The listener has no way to learn that it is behind.

Take a callback forwarded at t with progress 0.40, another at t+150 ms with 0.55, and then a stalled connection. Under the present condition the second one fails the comparison, since 150 is not greater than 200, and nothing ever revisits it. The listener stays at 0.40 for the whole stall. What I want is for 0.55 to be held and delivered at about t+200 ms, when the window closes.

The second cause is where the state lives. lastUpdateTime is a field of the interceptor, and its own comment says that the window carries over between intercept calls. If one download forwards its final progress at t and the next one on the same interceptor gets its first callback at t+100 ms, that first callback is dropped, although the new task's listener has heard nothing yet. Should two intercept calls ever overlap on one instance, they would also eat into each other's windows. The state belongs to a single download, so I create one reporter per intercept call.

The third cause is the clock. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. If it goes back by an hour after a forward, the difference is about minus 3,600,000 and stays below the threshold until the clock catches up, so only progress 1f gets through. SystemClock.uptimeMillis only moves forward, and it is the time base that Handler.postDelayed uses, so the elapsed time and the remaining delay are measured on the same scale. Starting lastUpdateTime at 0 still lets the first callback through, because uptime is well past 200 ms by the time an app is downloading.

The simplest alternative is to reset lastUpdateTime at the top of intercept. That cures the carry-over for downloads that run one after another, but overlapping calls would still share the field and the dropped figure would still be lost. Another option is to post every callback and let the listener sort it out, which gives up the throttling altogether. Holding only the newest figure keeps the main thread load bounded: at most one held update per download, replaced in place, with one delayed runnable behind it.

The reporter takes a closure and not the three progress values. It has no need to interpret them; all it must know is whether this is the final figure, and the call site already decides that with progress == 1f. The closure makes the same onDownloadProgress call as before, with the same arguments. A final figure bypasses the window as it does now, and it also clears whatever was held, so an older figure cannot arrive after it.

Holding work back brings a new hazard: a delayed progress update could land after the download has ended. So the reporter is closed as soon as download returns, before either outcome is reported. On success a held figure is posted first and onDownloadComplete is posted after it, so the order on the main thread is right. This matters if the downloader finishes without ever reporting exactly 1f, which probably can happen when the total size is unknown. On failure or cancel the held figure is discarded. The catch block closes the reporter too, before fail, since an exception skips the normal close. Once closed, the reporter ignores further callbacks.

Two threads now touch this state: whichever one the downloader calls back on, and the main thread when the delayed runnable fires. All access to the held figure and the timestamp is therefore synchronized on the reporter. The listener itself is called outside the lock, so a slow listener does not block the download thread. If the runnable has already started when a direct forward clears the held figure, it finds nothing and returns.

The pacing shifts slightly, and I accept that. With callbacks at t, t+150 and t+250 ms, the present code forwards the first and the third. The new code forwards the first at once, the second at about t+200, and the third at about t+400 unless something newer replaces it, because a delayed delivery opens its own window. The rate stays at about one per 200 ms. A callback at exactly 200 ms now passes directly; deferring it by zero milliseconds would be pointless.

Tests should drive the main looper with a controllable clock and a fake download source. They should pin down that a lone figure at t+150 arrives once the window ends, that of several held figures only the newest arrives, and that a second download's first callback passes at once. They should also check that a held figure precedes completion on success, and that after a false return or an exception no held progress reaches the listener however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the request's downloadData into zipPath. It moves the task from
  * DOWNLOADING to DOWNLOAD_COMPLETED and posts start, progress and completion callbacks to the main
- * thread. Progress callbacks from the downloader are throttled to one per 200 ms, except for the
- * final one at progress 1. Cancellation is polled through cancelCheck. When download returns
+ * thread. Progress callbacks from the downloader are throttled per download to about one per
+ * 200 ms, except for the final one at progress 1. The latest progress inside a window is held and
+ * delivered when the window ends. Cancellation is polled through cancelCheck. When download returns
  * false, the task's cancelled flag decides whether the failure is reported as a cancel or as a
  * download error. Exceptions are logged and reported through fail, and the method returns false.
  */
@@ -12,6 +13,7 @@
 import interceptor.Interceptor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import download.Downloader
 import exception.DownloadException
 import logger.Logger
@@ -26,12 +28,60 @@
     private val tag = "Download"
     private val downloader = Downloader()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val throttleIntervalMs = 200L // 设置更新间隔，例如200ms
+
     /**
-     * This is an instance field, so the throttle window carries over between intercept calls on
-     * the same interceptor. Starting at 0 lets the first callback pass.
+     * Paces the progress of a single download. Updates inside the throttle window are not lost:
+     * the newest one is held and delivered on the main thread when the window ends.
      */
-    private var lastUpdateTime = 0L // 记录最后一次更新进度的时间
-    private val throttleIntervalMs = 200L // 设置更新间隔，例如200ms
+    private inner class ProgressReporter {
+        private val flushTask = Runnable { flush() }
+        // Starting at 0 lets the first callback pass.
+        private var lastUpdateTime = 0L // 记录最后一次更新进度的时间
+        private var pending: (() -> Unit)? = null
+        private var closed = false
+
+        @Synchronized
+        fun submit(isFinal: Boolean, deliver: () -> Unit) {
+            if (closed) return
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastUpdateTime
+            if (isFinal || elapsed >= throttleIntervalMs) {
+                mainHandler.removeCallbacks(flushTask)
+                pending = null
+                lastUpdateTime = now
+                mainHandler.post { deliver() }
+            } else {
+                if (pending == null) {
+                    mainHandler.postDelayed(flushTask, throttleIntervalMs - elapsed)
+                }
+                pending = deliver
+            }
+        }
+
+        /** Ends reporting. A held update is posted at once or discarded. */
+        @Synchronized
+        fun close(deliverPending: Boolean) {
+            closed = true
+            mainHandler.removeCallbacks(flushTask)
+            val latest = pending
+            pending = null
+            if (deliverPending && latest != null) {
+                mainHandler.post { latest() }
+            }
+        }
+
+        private fun flush() {
+            val latest = synchronized(this) {
+                val update = pending ?: return
+                pending = null
+                lastUpdateTime = SystemClock.uptimeMillis()
+                update
+            }
+            // Called outside the lock, so a slow listener does not block the download thread.
+            latest()
+        }
+    }
 
     override fun intercept(chain: Chain): Boolean {
         val request = chain.request()
@@ -39,6 +89,7 @@
         Logger.info(tag, "开始下载文件")
         request.setStepName("下载文件")
         task.setStep(DownloadStep.DOWNLOAD)
+        val progressReporter = ProgressReporter()
         try {
             val data = request.downloadData()
             // Returns before DOWNLOADING is set, so no start callback is posted.
@@ -54,19 +105,15 @@
                 url = data,
                 file = File(request.zipPath()),
                 callback = { progress, downloaded, total ->
-                    // 仅当时间间隔大于阈值或进度为1（完成）时才更新
-                    if (System.currentTimeMillis() - lastUpdateTime > throttleIntervalMs || progress == 1f) {
-                        // Example: after a forward at t, a callback at t+150 ms is dropped and one
-                        // at t+250 ms passes. progress == 1f always passes, so the final progress is
-                        // never dropped.
-                        lastUpdateTime = System.currentTimeMillis()
-                        mainHandler.post {
-                            task.listener().onDownloadProgress(task, progress, downloaded, total)
-                        }
+                    // 进度为1（完成）时立即更新，其余按时间间隔节流
+                    progressReporter.submit(isFinal = progress == 1f) {
+                        task.listener().onDownloadProgress(task, progress, downloaded, total)
                     }
                 },
                 cancelCheck = { task.isCancelled() }
             )
+            // Closed before the outcome is reported, so no held progress can arrive after it.
+            progressReporter.close(deliverPending = success)
             if (!success) {
                 // Checked after download returns, so a cancel that lands during a genuine failure
                 // is reported as a cancel.
@@ -86,6 +133,7 @@
             Logger.info(tag, "文件下载成功")
             return true
         } catch (e: Exception) {
+            progressReporter.close(deliverPending = false)
             Logger.error(tag, "文件下载失败: ${e.message}", e)
             fail(task, request, DownloadException("文件下载失败: ${e.message}", e))
             return false
